While the app bar is being scrolled, the Wi-Fi info grid does not keep pace with the rest of the screen. The background takes its new opacity at once, but the grid fades towards it separately and is still catching up after the bar has stopped. During a quick scroll, several of these fades run at the same time. The grid should always have the same opacity as the background, including on the first offset change, when it should no longer fade in or out. Both should stay fully opaque when the bar has no scroll range. The title swap and the offsets sent to the channel must not change.

I start with what `onAppBarOffsetChanged` does for each offset. It computes a ratio from the absolute offset and `totalScrollRange`, and takes `alpha` as 1 minus that ratio. It then uses that one value in two different ways. `binding.hsListBg.alpha` is assigned directly, while `binding.wifiInfoGrid` goes through `animateWifiInfoGrid`, which starts an `AnimatorSet` from the previous alpha to the new one.

That set has no explicit duration, so it runs for the platform default of 300 ms. A scroll delivers offsets far more often than that, probably about once per frame. Each callback therefore starts another fade on the same grid while the earlier fades are still running, and nothing cancels them. They all write the same `alpha` property, and the grid only settles once the newest fade has finished.

An example with a scroll range of 300 shows the effect. Suppose the offsets 0, 60, 150 and 300 arrive in quick succession. The alpha values computed for them are 1, 0.8, 0.5 and 0, and `hsListBg` takes each one immediately. On the last offset the grid starts a new fade from 0.5 to 0. With the default interpolator it is at about 0.25 after 150 ms, although `hsListBg` is already at 0 and the bar has stopped moving.

The first callback shows the same fault more plainly. `lastAlpha` starts at `1f`, so if the first reported offset is already 300 out of 300, the grid begins fully opaque and takes 300 ms to disappear. In the same callback `hsListBg` goes straight to 0. With the new lines both views are at 0 as soon as that callback returns, so this opening fade goes away. That is a visible difference, and it is an intended one.

The underlying mistake is animating a value that is already driven by a continuous input. The scroll supplies the intermediate steps itself, so a time-based animation on top of it can only add delay. The grid should be treated as `hsListBg` already is: compute the alpha from the offset and assign it. After the change, an offset of 150 out of 300 gives 0.5 on both views in the same call.

I consider keeping one animator and cancelling it on each new offset, or turning on auto-cancel for the `ObjectAnimator`. Either would stop the fades from piling up, but the grid would still trail the bar by up to one duration after the last offset. A much shorter duration only makes the same mismatch smaller. None of these gives the grid and `hsListBg` the same opacity at the same moment, so I prefer the plain assignment.

Once the fade is gone, much of the surrounding code has no purpose. The only call to the animation method in this handler passes `onlyAlpha` as true, and in that case `translationXProperty` is built but never given to the animator. The horizontal shift is thus calculated on every offset and has no effect on the screen. The `distance` arithmetic, the `targetView` lookup and `translationX` can all go, along with the `DisplayUtils` import, which I expect nothing else in the class needs.

The colour animation is in the same position. `ValueAnimator.ofArgb` is created from two colour resources and played alongside the fade, but it has no update listener and no target. It produces values that nobody reads, and it costs two resource lookups per offset. Dropping it changes nothing on screen. The `ResourcesCompat` and `ToolsColors` imports then lose their use here, as do the four imports from `android.animation`.

The fields `lastTranslationX` and `lastAlpha` exist only to give the next animation a starting point. Without an animation there is nothing to carry from one offset to the next, so they go too. This has a small benefit of its own. The fields belong to the fragment and not to its view, so if the view is ever recreated on the same instance, the old end state would seed the first fade of a new grid. An alpha that depends only on the current offset and range cannot become stale in that way.

There is one arithmetic hole that I want to close while moving the calculation. If `totalScrollRange` is 0, the offset is 0 as well, and the present float division gives NaN, which then reaches both views as their alpha. A bar with no range cannot be collapsed, so full opacity is the sensible answer. The new `calculateContentAlpha` returns `1f` for a range of 0 and otherwise uses the same formula as now.

The title needs care here because it also depends on the range. Its argument is `offset < scrollRange`, which is false when both are 0, so that case selects the collapsed title today. I leave that comparison exactly as it stands, inside the `isAdded` check. Changing it would be a separate decision about the text, and the aim here is only opacity.

The channel also stays as it is. Every callback still launches a coroutine that sends the absolute offset, and whatever collects it gets the same values in the same way. I apply the alpha after that launch, which is where `hsListBg` is assigned today. The grid assignment moves out of the `isAdded` check. That check is needed for the code that reads strings or colours from resources, whereas setting an alpha on a view does not need an attached fragment.

I split the work into two small private methods. One turns the offset and the range into an alpha, and the other assigns that alpha to `wifiInfoGrid` and `hsListBg` together. Having a single place that writes both views is what keeps them equal, because a later adjustment to the fade cannot reach one and miss the other. The handler is then left with reading the offset, updating the title, sending the offset and applying the alpha.

A test should drive the offset through the app bar and read both views straight afterwards, without waiting for any animation. For a range of 300, offsets of 0, 150 and 300 should give 1, 0.5 and 0 on the grid and on `hsListBg`. A quick run through several offsets should leave the grid at the value for the last one and keep it there. A bar with no scroll range should leave both views at 1. It is also worth checking that the title still switches only when the offset equals the range.

@@ -9,10 +9,6 @@
  */
 package com.jaltatia.lib.networktoolsbox.ui.monitor.view
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
@@ -20,14 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.Gson
-import com.jaltatia.base.util.DisplayUtils
 import com.jaltatia.lib.networktoolsbox.NetworkToolsBox
 import com.jaltatia.lib.networktoolsbox.common.base.BaseActivity
 import com.jaltatia.lib.networktoolsbox.common.utils.tracker.model.GATimeMSec
@@ -38,7 +32,6 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import com.jaltatia.lib.networktoolsbox.common.utils.AppUtils
 import res.DimenRes
-import res.ToolsColors
 import res.ToolsIds
 import res.ToolsStrings
 import adapters.WifiInfoAdapter
@@ -47,12 +40,6 @@
 import common.GridSpacingItemDecoration
 
 class MonitorHomeFragment : BaseBindingFragment<FragmentMonitorHomeBinding>() {
-    /**
-     * Holds the end state of the previous animation so the next one starts from it. The defaults
-     * of 0 and 1 match a grid that is not shifted and fully opaque.
-     */
-    private var lastTranslationX = 0f
-    private var lastAlpha = 1f
     /**
      * Fetched from the activity's ViewModelProvider, so it is the same instance for every fragment
      * in that activity.
@@ -148,29 +135,11 @@
     }
 
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val targetView = binding.wifiInfoTv
         // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so offset
         // ranges from 0 to scrollRange.
         val offset = Math.abs(verticalOffset)
         val scrollRange = appBarLayout.totalScrollRange
-        // Half of the spare horizontal space minus 20dp. For example, a 1080px screen and a 480px
-        // view give 300px minus dp2px(20).
-        val distance =
-            (DisplayUtils.getScreenWidth() - targetView.width) / 2 - DisplayUtils.dp2px(20F)
-        // For example, offset 150 with scrollRange 300 gives ratio 0.5, so alpha is 0.5 and
-        // translationX is half of distance.
-        val ratio = offset.toFloat() / scrollRange.toFloat()
-        val translationX = ratio * distance
-        val alpha = 1 - ratio
         if (isAdded) {
-            animateWifiInfoGrid(
-                binding.wifiInfoGrid,
-                lastTranslationX,
-                translationX,
-                lastAlpha,
-                alpha,
-                true
-            )
             // The Wi-Fi info title stays while the bar is even partly expanded, and the app name
             // appears only when offset equals scrollRange.
             updateToolbarTitle(offset < scrollRange)
@@ -178,12 +147,9 @@
         // Each send runs in its own coroutine because the rendezvous send suspends until the
         // collector receives the value.
         lifecycleScope.launchWhenCreated { channel.send(offset) }
-        binding.hsListBg.alpha = alpha
-
-        // These are saved after the animation starts so the next offset change animates from this
-        // state.
-        lastTranslationX = translationX
-        lastAlpha = alpha
+        // The scroll itself supplies the intermediate steps, so the alpha is set without an
+        // animation.
+        applyContentAlpha(calculateContentAlpha(offset, scrollRange))
     }
 
     private fun updateToolbarTitle(isExpanded: Boolean) {
@@ -196,38 +162,22 @@
             )
     }
 
-    private fun animateWifiInfoGrid(
-        targetView: View,
-        lastTranslationX: Float,
-        translationX: Float,
-        lastAlpha: Float,
-        alpha: Float,
-        onlyAlpha: Boolean
-    ) {
-        val translationXProperty = PropertyValuesHolder.ofFloat(
-            "translationX", lastTranslationX, translationX
-        )
-        val alphaAnimation = PropertyValuesHolder.ofFloat(
-            "alpha", lastAlpha, alpha
-        )
-        // With onlyAlpha true, only the fade runs and translationX is not used.
-        val animator: ObjectAnimator = if (onlyAlpha) {
-            ObjectAnimator.ofPropertyValuesHolder(targetView, alphaAnimation)
-        } else {
-            ObjectAnimator.ofPropertyValuesHolder(
-                targetView,
-                translationXProperty,
-                alphaAnimation
-            )
-        }
-
-        val color1 = ResourcesCompat.getColor(resources, ToolsColors.tools_black_deep, null)
-        val color2 = ResourcesCompat.getColor(resources, ToolsColors.tools_gray, null)
-        val colorAnimator = ValueAnimator.ofArgb(color1, color2)
-        val animatorSet = AnimatorSet()
-        // The property animator and the colour animator start together in one set.
-        animatorSet.play(animator).with(colorAnimator)
-        animatorSet.start()
+    /**
+     * Returns 1 for a fully expanded bar and 0 for a fully collapsed one.
+     */
+    private fun calculateContentAlpha(offset: Int, scrollRange: Int): Float {
+        // A bar without a scroll range cannot collapse, and dividing by 0 would give NaN.
+        if (scrollRange == 0) return 1f
+        // For example, offset 150 with scrollRange 300 gives 0.5.
+        return 1 - offset.toFloat() / scrollRange.toFloat()
+    }
+
+    /**
+     * The only place that sets these two alphas, so the grid and hsListBg always match.
+     */
+    private fun applyContentAlpha(alpha: Float) {
+        binding.wifiInfoGrid.alpha = alpha
+        binding.hsListBg.alpha = alpha
     }
 
     private fun setupRecyclerView() {
